The count keys (`count` and `result_count`) can only be set from an int. A caller holding a long count has to narrow it first. That silently wraps large values, and the crash report then shows a wrong number.

I'd like a long-valued setter, `setCustomKeyLongValue`, that accepts exactly the same count keys and rejects every other key. This should not introduce any new Crashlytics key, since keys are limited and cannot be deleted.

Right now the helper has one typed setter per value kind. `setCustomKeyBooleanValue` accepts only `is_cancelled`. `setCustomKeyIntValue` accepts `count` and `result_count`. Both send the value to `FirebaseCrashlytics.getInstance().core.setCustomKey` as its string form, and both throw `IllegalStateException` for any other key. The only way to record a count is therefore through an int parameter. Counts kept as long elsewhere must be cast at the call site. The cast does not fail loudly; it wraps. For example, (int) 5000000000L is 705032704, so the int setter would store "705032704" under `result_count`. The real value is lost without any sign.

I want a long overload for the same keys. I prefer this over widening the existing int method's parameter, because callers that pass an int today must keep compiling unchanged and see no behaviour change. It also keeps the pattern the file already uses: one static setter per value type, each with its own whitelist switch. I also do not want a new key constant. The error text itself warns that there is a limit of 64 keys and that they cannot be deleted. Reusing `CUSTOM_KEY_COUNT` and `CUSTOM_KEY_RESULT_COUNT` avoids spending one.

The new `setCustomKeyLongValue` mirrors the int version. It copies the key into `sanitizedKey`, switches on it, and on a match logs through `SdkLog.debug` and calls `setCustomKey(key, Long.toString(value))`. The default case throws `IllegalStateException` with the same guidance text, but names the value kind as long so that a misuse points at the right method. A long whose value fits in an int produces exactly the same decimal string as the int setter. So `count` set to 5L stores "5", matching what 5 gives today, and the stored format on the Crashlytics side does not change. With 5000000000L, `result_count` now stores "5000000000" instead of the wrapped "705032704". Passing `is_cancelled` to the long setter throws, just as passing it to the int setter does. A null key throws `NullPointerException` at the switch, as it does in the other two setters.

The doc comment on `CUSTOM_KEY_COUNT` currently says it is accepted only by `setCustomKeyIntValue`. That becomes false, so I will reword it to name both setters. The comment in the boolean setter about the int keys stays accurate, since those keys are still rejected there. The `CrashTracker` interface is probably untouched, because these setters are static and not part of it. The DI binding to `CrashlyticsHelper` is unaffected.

A test should cover these cases:
- The long setter stores "5000000000" for `result_count`.
- A value that fits in an int gives the same string as the int setter.
- `is_cancelled` and an arbitrary unknown key both throw `IllegalStateException` with the long-value message.
- A null key throws `NullPointerException`.

@@ -31,7 +31,7 @@
 public class CrashlyticsHelper implements CrashTracker {
 
     /**
-     * Int-valued key, accepted only by setCustomKeyIntValue.
+     * Count-valued key, accepted by setCustomKeyIntValue and setCustomKeyLongValue.
      */
     public static final String CUSTOM_KEY_COUNT = "count";
 
@@ -93,6 +93,30 @@
         }
     }
 
+    /**
+     * Same keys as setCustomKeyIntValue, for counts that do not fit in an int. The value is sent as
+     * its decimal string, so ("result_count", 5000000000L) stores "5000000000" instead of a
+     * wrapped int.
+     */
+    public static void setCustomKeyLongValue(String key, long value) {
+        String sanitizedKey = key;
+        switch (sanitizedKey) {
+            case CUSTOM_KEY_COUNT:
+            case CUSTOM_KEY_RESULT_COUNT: {
+                SdkLog.debug(
+                        "Sending Crashlytics custom key: " + key + " with value: " + value);
+                FirebaseCrashlytics.getInstance().core.setCustomKey(key, Long.toString(value));
+                break;
+            }
+
+            default: {
+                throw new IllegalStateException(StringHelpers.concat(
+                        "Invalid Crashlytics custom key with long value: ", key,
+                        ". Do NOT add another key without public discussion, there is a limit of 64 keys and they cannot be deleted").toString());
+            }
+        }
+    }
+
     @Override
     public void logException(Throwable t) {
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
